When the user type name does not appear in the third registration step, the log rarely says why. A refused status, a reply without content and a code missing from the list all leave no explanation, and a failed request leaves only a bare stack trace. Meanwhile every successful load writes a routine line at error level.

Make the log state which of these happened, with the values needed to follow it up, including how many items arrived and any repeated codes. Keep error level for real problems. What is shown and stored must stay exactly as it is.

The task fetches a list of codes, maps each code value to its name and looks up AppConfig.userType in that map. The result goes to a text view and to fragment.userTypeStr. Several different things can leave the user without a name, and in the present code they look almost the same from outside. That is the need here: the outcome is already decided correctly for each case, but nobody reading the log can tell which case it was.

The largest gap is in onSuccess. Its body sits under one condition that wants a non-null response, status 200 and non-null content. When any of the three fails, the method simply ends. Take a reply with status 500. Today the raw body is logged as josnBody at debug level, the condition is false, and nothing says that the update was skipped. With the new lines the same reply also gives an error entry reading "userTypeStr not updated, status:500". The view and the field are left alone in both versions.

I want that explanation to follow the condition exactly, so the else branch asks a small private method for the reason, and the method checks the parts in the same order: null response, then a status other than 200, then what remains, which is missing content. The order matters because getStatus can only be called once the response is known to exist. I considered splitting the condition into nested branches with a log call in each, but that would push the working code deeper and scatter the messages. One else and one method leave the successful path as it reads now.

The second gap is the lookup. Say the list holds code 1 named Driver and code 2 named Owner, and AppConfig.userType is "3". The map returns null, the null is put in the view and stored, and the only entry from this part is "userTypeTV:false". Under the new lines the log first says "userTypeList size:2", then at error level "no codeName for userType:3, codeValues:[1, 2]". That is enough to see whether the server's list or the local setting is off. The null is still shown and stored, as the comment above the lookup already describes; changing that would be a decision about behaviour, not diagnostics.

The message says "no codeName" and not "no entry" on purpose. A null can also come from an item that is present but has a null name, and in that case the code appears among the printed values. So the wording holds for both, and the key set tells them apart.

The userTypeTV line itself has the wrong level. It reports whether the view is null, and it is written through AppLog.error on every successful load, even when all is well. The constructor's contract allows a null view, so neither value of that flag is a fault. I move it to debug and keep its text, so a search for it still finds it. Without that move the new error entries would sit beside a false alarm each time. The registration fragment passes a label as the view and just starts the task, so nothing on the calling side has to change.

Repeated codes are another quiet case. The loop overwrites an earlier name with a later one, which is the intended rule, yet an unexpected name on screen would be hard to trace back to it. I log each replacement at debug with the code and both names, just before the put. I test with containsKey instead of looking at the old value, since an earlier item may carry a null name and would otherwise go unnoticed. The last item still wins.

In doInBackground, an exception is printed with printStackTrace and nothing else, so it carries neither the tag of the surrounding messages nor a plain statement of what was being attempted. A local step variable starts as "postJson" and becomes "parseBean" once the body has been received and logged. The catch block then writes, for example, "parseBean failed:" followed by the exception's own description. I keep printStackTrace for the full trace, and the comment there has to change because the exception is no longer only printed. The response stays null, so onSuccess then adds "response is null". If that second entry appears without a failure entry before it, parsing itself returned null.

One edge needs care: a reply whose content is present but whose list is null. Today the loop throws a NullPointerException there. I do not hide that, but the size entry must not fail first and lose its message, so it prints null as the size and the loop then throws as before. All messages share one constant holding the tag already in use, which keeps existing log filters working.

A test should pin down that each skip reason gives its own message and leaves both the view and the field untouched, that an unknown code still stores null, and that a normal load writes nothing at error level. It should also cover a failure in each of the two steps, and a repeated code keeping the later name.

@@ -24,6 +24,11 @@
  */
 class UserTypeLoadTask extends com.zx.traveler.util.BackgroundTask
 {
+    /**
+     * Log tag, shared with the fragment this task works for.
+     */
+    private static final String TAG = "RegistStep3Fragment";
+
     final RegistStep3Fragment fragment;
     /**
      * May be null, in which case the name is only stored on the fragment.
@@ -46,25 +51,60 @@
         if (response != null && response.getStatus() == 200 && response.getContent() != null)
         {
             List<CarTypePickerItemBean> userTypeList = response.getContent().getSysStaticDatas();
+            AppLog.debug(TAG, (new StringBuilder()).append("userTypeList size:")
+                    .append(userTypeList == null ? "null" : String.valueOf(userTypeList.size())).toString());
 
             // A repeated code value keeps the name of the last item.
             Map<String, String> userTypeMap = new HashMap<String, String>();
             String userTypeStr;
             for (CarTypePickerItemBean itemBean : userTypeList)
             {
+                if (userTypeMap.containsKey(itemBean.getCodeValue()))
+                {
+                    AppLog.debug(TAG, (new StringBuilder()).append("repeated codeValue:").append(itemBean.getCodeValue())
+                            .append(", codeName ").append(userTypeMap.get(itemBean.getCodeValue()))
+                            .append(" replaced by ").append(itemBean.getCodeName()).toString());
+                }
                 userTypeMap.put(itemBean.getCodeValue(), itemBean.getCodeName());
             }
 
             // If AppConfig.userType has no entry, the result is null, and that null is both shown
             // and stored.
             userTypeStr = userTypeMap.get(AppConfig.userType);
-            AppLog.error("RegistStep3Fragment", (new StringBuilder()).append("userTypeTV:").append(userTypeView == null).toString());
+            if (userTypeStr == null)
+            {
+                AppLog.error(TAG, (new StringBuilder()).append("no codeName for userType:").append(AppConfig.userType)
+                        .append(", codeValues:").append(userTypeMap.keySet()).toString());
+            }
+            // True means that there is no view to fill, which is allowed.
+            AppLog.debug(TAG, (new StringBuilder()).append("userTypeTV:").append(userTypeView == null).toString());
             if (userTypeView != null)
             {
                 userTypeView.setText(userTypeStr);
             }
             fragment.userTypeStr = userTypeStr;
+        } else
+        {
+            AppLog.error(TAG, (new StringBuilder()).append("userTypeStr not updated, ").append(getSkipReason()).toString());
         }
+    }
+
+    /**
+     * Names the part of the check in onSuccess that failed, in the order in which it is checked.
+     * Only meaningful when that check did fail.
+     */
+    private String getSkipReason()
+    {
+
+        if (response == null)
+        {
+            return "response is null";
+        }
+        if (response.getStatus() != 200)
+        {
+            return (new StringBuilder()).append("status:").append(response.getStatus()).toString();
+        }
+        return "content is null";
     }
 
     @Override
@@ -77,15 +117,19 @@
         bodyMap.put("inCode", "10003");
         bodyMap.put("tokenId", AppConfig.tokenId);
         bodyMap.put("content", contentMap);
+        // The call in progress, named in the log if it throws.
+        String step = "postJson";
         try
         {
             String josnBody = HttpManager.postJson(fragment.getActivity(), bodyMap);
-            AppLog.debug("RegistStep3Fragment", (new StringBuilder()).append("josnBody:").append(josnBody).toString());
+            AppLog.debug(TAG, (new StringBuilder()).append("josnBody:").append(josnBody).toString());
+            step = "parseBean";
             response = HttpManager.parseBean(josnBody, CarTypePickerBean.class);
         } catch (Exception e)
         {
-            // The exception is only printed, so response stays null and onSuccess skips its
-            // update.
+            // The exception is only logged and printed, so response stays null and onSuccess
+            // skips its update.
+            AppLog.error(TAG, (new StringBuilder()).append(step).append(" failed:").append(e).toString());
             e.printStackTrace();
         }
     }
